The placeholder for content the app cannot display accepts a description from its callers through setTitle, but discards it. Every placeholder therefore reads the same, and nobody can tell an unknown module type from any other problem. Show the given description as plain text on its own line, in bold, above the existing hint, with the hint somewhat smaller beneath it and its coloured phrase intact. The description should appear as soon as it is set, with surrounding whitespace dropped. With no description, or a blank one, the view must look as it does today. Tapping behaves as before.

setTitle is a public method with an empty body. It takes a String and does nothing with it, so titleStr keeps its initial value of "". The check in updateView that would copy titleStr into titleTv asks for a non-empty string, and with setTitle inert that condition does not hold. The text the user sees is whatever showSpecTxt puts there during construction.

This matters because callers do use the method. One view holder passes a string built from the module type, in the form 无法识别的模块(type:...), and another passes a text of its own; both then call updateView. They evidently expect the description to reach the screen. What arrives instead is the generic hint, which does not say what failed to display.

The smallest repair is to assign titleStr in setTitle and let the existing branch in updateView do the rest. I reject it because that branch calls titleTv.setText(titleStr), which replaces the whole text. The hint with its coloured 新版本 phrase would vanish for every caller that sets a title, and that phrase is the part that points the user towards a newer version. The description and the hint answer different questions, so both should show.

Another option is a second TextView for the description. That means touching both the horizontal and the vertical layout resource, and keeping them in step. A single TextView can hold differently styled runs, so I compose both parts into titleTv and leave the layouts alone.

To compose them I need the hint as a value rather than as something already written to the view. So the method that formats R.string.uncompatible_txt_hint and runs Html.fromHtml returns the resulting Spanned, and initView keeps it in a field. A separate showText method then decides what titleTv displays. With an empty titleStr it sets the hint by itself, which is the same Spanned that construction sets today.

With a description, showText starts a SpannableStringBuilder from titleStr, marks that range bold, appends a line break and then appends the hint. Appending a Spanned to the builder copies its spans, so the colour from the font tag survives. A RelativeSizeSpan of 0.85 covers only the hint part, so the description reads as the main message. The scale is relative to the text size the TextView already has, which avoids choosing a pixel size for two layouts. Both spans are exclusive at their ends, so the bold does not leak into what is appended after it.

The description deliberately does not go through String.format or Html.fromHtml. It is outside text: a percent sign or an angle bracket in it would be misread or swallowed if it were merged into the hint's template. Put straight into the builder, it is displayed literally.

Take a module of type 7, where the caller passes 无法识别的模块(type:7). Under the present code the argument is dropped, titleStr stays "", the branch in updateView is skipped and titleTv still shows only the hint. Under the new code titleStr holds those 15 characters, the bold range runs from 0 to 15, the line break sits at index 15 and the hint starts at index 16 with its reduced size. The user sees the type and, below it, the hint.

Now take a title made only of spaces and a newline. Today it is ignored like any other. If I stored it as it is, it would count as non-empty and push the hint down below blank lines, so setTitle trims first. The result is "", and the hint shows alone at its normal size. Null is mapped to "" as well, since a holder may well have no text for an item. This also handles reuse: if a view shows one item's description and is then bound to an item without one, setting the blank value restores the plain hint and no stale description remains.

There is a choice about when the text is drawn. I could keep that in updateView, but then setTitle would look broken to anyone who does not know to call updateView afterwards. I have setTitle call showText directly, and updateView becomes responsible only for the tap action. Callers that use the two in sequence, as the holders do, get the right text either way, and the call to hasNewVersion and the choice of listener that follows it stay as they are. The null check on titleTv goes with the branch it guards; construction already writes to titleTv without one, so a layout lacking that view would fail there first.

The comments need care, because several become wrong. The description at the top speaks of a fixed hint, and the one on initView says that updateView may replace the hint. Both have to describe the new division of work. The order in initView still matters: titleTv must be found and the hint built before the first showText. One thing still has to be checked on a device, namely that the title view in both layouts is allowed to grow to more than one line; it probably is, but a single-line setting or a fixed height would squeeze the second part.

A test should pin down that a new view shows exactly the hint, that setting 无法识别的模块(type:7) gives that string, a line break and the hint without any call to updateView, and that the colour span is still present over the phrase. It should also cover a title containing markup such as a bold tag appearing literally, and null or blank after a real title returning the view to the hint alone. Finally, calling updateView after setTitle should leave the text untouched.

@@ -1,15 +1,20 @@
 /*
- * Shows a fixed hint containing a coloured phrase and makes the whole view tappable. Construction
- * inflates a horizontal or vertical layout into this view, fills in the hint, then runs
- * updateView. updateView picks the tap action: it opens the settings screen when
+ * Shows a hint containing a coloured phrase, below a description of what could not be displayed
+ * when setTitle has supplied one, and makes the whole view tappable. Construction inflates a
+ * horizontal or vertical layout into this view, shows the hint alone, then runs updateView.
+ * setTitle rewrites the text; updateView picks the tap action: it opens the settings screen when
  * CheckNewVersionManager reports a new version, and otherwise shows a toast.
  */
 package com.elnenix.yangfan.module;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +27,15 @@
 
 public class UncompatibleDataView extends LinearLayout {
 
+    /** Size of the hint relative to the description, when both are shown. */
+    private static final float HINT_SCALE = 0.85f;
+
     private View rootView;
     private TextView titleTv;
+    /** Description of what could not be displayed; empty when there is none. */
     private String titleStr = "";
+    /** The hint with its coloured phrase, built once during construction. */
+    private Spanned hint;
     private TextView updateHintTv;
 
     public UncompatibleDataView(Context context) {
@@ -53,8 +64,8 @@
 
     /**
      * inflate with this as parent attaches the layout to this view, so the click listener set on
-     * rootView covers the whole component. The hint is set after titleTv is found and before
-     * updateView, which may replace it.
+     * rootView covers the whole component. showText needs both titleTv and the hint, so it runs
+     * after they are set.
      */
     private void initView(Context context, boolean isVertical) {
         if (isVertical) {
@@ -63,31 +74,55 @@
             rootView = inflate(getContext(), R.layout.layout_uncompatible_data_view, this);
         }
         titleTv = rootView.findViewById(R.id.title);
-        showSpecTxt(context);
+        hint = buildHint(context);
+        showText();
         updateView();
     }
 
+    /**
+     * Sets the description of what could not be displayed and shows it at once above the hint. It
+     * is plain text: markup in it is not interpreted. A null or blank title leaves the hint alone,
+     * so a reused view does not keep the description of an earlier item.
+     */
     public void setTitle(String title) {
+        titleStr = title == null ? "" : title.trim();
+        showText();
     }
 
-    private void showSpecTxt(Context context) {
+    private Spanned buildHint(Context context) {
 
         String target = "<font color='#8430ff'><a href=>新版本</a></font>";
         // The HTML fragment is the format argument of the string resource, and Html.fromHtml turns
         // its font tag into a coloured span.
         String result = String.format(context.getString(R.string.uncompatible_txt_hint), target);
-        Spanned str = Html.fromHtml(result);
-        titleTv.setText(str);
+        return Html.fromHtml(result);
+    }
+
+    /**
+     * Writes the hint into titleTv, preceded by the description on its own line when there is one.
+     */
+    private void showText() {
+        if (TextUtils.isEmpty(titleStr)) {
+            titleTv.setText(hint);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(titleStr);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append('\n');
+        int hintStart = text.length();
+        // Appending a Spanned copies its spans, so the phrase in the hint keeps its colour.
+        text.append(hint);
+        text.setSpan(new RelativeSizeSpan(HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTv.setText(text);
     }
 
     /**
      * Each call replaces the earlier click listener, so calling it again re-reads the version
-     * state.
+     * state. The text is left alone here; setTitle takes care of it.
      */
     public void updateView() {
-        if (titleTv != null && !TextUtils.isEmpty(titleStr)) {
-            titleTv.setText(titleStr);
-        }
         if (CheckNewVersionManager.hasNewVersion()) {
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
